Referral and its Reward refuse null timestamps but accept ones that contradict each other. An update dated a day before the creation is stored without complaint, and so is a reward created long before the referral it belongs to. Anything that later sorts by these dates or works out an age from them gets nonsense, far from where the bad data came in. Building such an object should fail at once with an IllegalArgumentException that names both timestamps and their values. The values carry no time zone, so a step back of under an hour must still be accepted. Combinations of status and reward stay unrestricted.

The constructors of Reward and Referral treat their timestamps as required: each one passes createdAt and updatedAt through Intrinsics.checkNotNullParameter and then assigns them. That is the only question they ask. Whether the two values make sense together is never looked at, although the names state a relation: a thing is created first and updated afterwards, or at the same moment.

Take a Reward with createdAt 2021-05-10T12:00 and updatedAt 2021-05-09T12:00. Both are non-null, so today both checks pass and the object exists with an update a full day older than its creation. A Referral behaves the same way with the same pair. There is also a relation across the two objects: a Referral created on 2021-05-10 can hold a Reward created on 2021-04-01, and nothing objects, even though a reward for a referral cannot sensibly predate that referral.

The cause is simply that the constructor is the last point where these values can be judged together, and it judges them one at a time. The objects are immutable, so a contradiction that gets in stays in for the object's whole life. Whoever later subtracts one date from the other or sorts by them meets a negative age or an odd order, with no hint of where it came from. The counts made over referrals in this program read the status and the reward's status, not the dates, so such an object would pass through them unnoticed.

I want the constructors to refuse these values, because that is already how they handle unusable input. The alternative is to repair silently, for example by raising updatedAt to createdAt. I decide against it: it invents a date nobody supplied, it makes two objects built from different input equal, and it hides a fault in whatever produced the data. A loud failure that carries both values is easier to trace.

The obvious comparison, updatedAt.isBefore(createdAt), is too strict, and this is the part that needs care. LocalDateTime has no zone. If the values are converted to local time before they arrive here, which is possible, then on the night the clocks go back an hour a perfectly genuine update can read earlier than the creation. A referral created at 2021-10-31T02:50 and updated twenty minutes later, after the clock has dropped from 03:00 to 02:00, reads 2021-10-31T02:10. Rejecting that would break honest data once a year.

With a one-hour clock change the apparent step back is always shorter than an hour. The worst case is a creation just before the change and an update just after it, which comes close to sixty minutes without reaching them. So the limit falls naturally at one whole hour: anything below it can be a clock change, and anything at or above it is a contradiction. A few places have used larger shifts, but widening the allowance for them would weaken the check for everyone else.

To measure this I use ChronoUnit.HOURS.between(later, earlier), from the same date library that supplies LocalDateTime. It counts complete hours from the later event's reading to the earlier one's. When the order is right the count is zero or negative. For the clock-change pair the distance is forty minutes, the count is 0, and the object is built as it is today. For the Reward dated 2021-05-10T12:00 and 2021-05-09T12:00 the count is 24, which is at least 1, so construction fails.

I prefer the count to shifting one of the values with minusHours and then comparing. Shifting throws a date exception of its own when a value sits at the edge of the supported range, and somebody may well use LocalDateTime.MIN as a creation date that means "unknown". Counting the distance between the two values creates no third timestamp, so that kind of input keeps working.

The rule is needed three times: inside Reward, inside Referral, and between Referral and Reward. I put it in one private static method on Referral, which the nested Reward class can call directly, so the allowance cannot drift between places. The limit gets a named constant with the clock-change explanation beside it, because a bare 1 in a comparison would tempt the next reader to turn it into a plain isBefore.

The exception is an IllegalArgumentException, since the arguments are present but wrong. Its text names the two timestamps with their class and gives their values, for instance "Reward.updatedAt 2021-05-09T12:00 is before Reward.createdAt 2021-05-10T12:00". The class prefix matters because both classes use the same field names. I leave the email out of the message, as the dates are enough to understand the failure.

The null checks stay first. A null createdAt must still be reported as a null createdAt and must not surface as a failure inside the hour count. In Referral the cross check runs only when a reward is given, since reward may be null. Reward refuses a null createdAt itself, so reading reward.createdAt there is safe.

For the cross check I compare creation with creation only. The same allowance applies, which also covers a referral and reward written together with slightly different clock readings. I do not compare the two updatedAt values: a reward may well be withdrawn long after the referral itself last changed, or the other way round. The referee customer's date also stays out, because a person could plausibly be dated before the referral record exists. Statuses are left alone too. Code that walks the referrals already copes with a REWARDED referral whose reward is null, so that combination has to remain constructible.

One thing still has to be checked outside these classes, namely the code that builds them, probably from a server response. If it prepares for the failure of a null argument only, it should treat this new failure the same way, so that one bad entry does not surprise it. Callers that pass consistent dates notice nothing, and the constructor signatures do not change.

Tests should pin down the boundary in both classes: equal timestamps pass, a step back of fifty-nine minutes passes, and exactly one hour fails with an IllegalArgumentException that mentions both values. The same three cases belong to the reward's creation against the referral's. I would add a referral with a null reward, one with LocalDateTime.MIN as createdAt, and a null timestamp, to confirm that the null check still answers first.

@@ -1,13 +1,17 @@
 /*
  * Immutable value objects for one referral: its status, two timestamps, the referred customer's
  * name and date, and an optional reward. The reward carries its own status, amount, timestamps and
- * account. Each class rejects null for its required constructor arguments. Each also implements
- * equals, hashCode and toString over every field in declaration order.
+ * account. Each class rejects null for its required constructor arguments. Referral and Reward also
+ * reject timestamps that contradict each other, such as an update dated a day before the creation.
+ * The timestamps carry no zone, so a step back of less than an hour is accepted, because a clock
+ * change can cause it. Each class implements equals, hashCode and toString over every field in
+ * declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class Referral {
     public enum ReferralStatus {
@@ -24,12 +28,16 @@
         public final Account account;
         /**
          * status, amount and both timestamps are rejected when null; only account may be null.
+         * updatedAt may read less than an hour before createdAt, but no more than that.
+         *
+         * @throws IllegalArgumentException if updatedAt is an hour or more before createdAt
          */
         public Reward(RewardStatus status, Amount amount, LocalDateTime createdAt, LocalDateTime updatedAt, Account account) {
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(createdAt, "createdAt");
             Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+            checkOrder("Reward.createdAt", createdAt, "Reward.updatedAt", updatedAt);
             this.status = status;
             this.amount = amount;
             this.createdAt = createdAt;
@@ -121,6 +129,30 @@
         }
     }
 
+    /**
+     * The smallest step back, in whole hours, that counts as a contradiction between two timestamps.
+     * LocalDateTime carries no zone. When clocks go back by an hour, an event that follows another
+     * by a few minutes can read as the earlier one, but always by less than an hour.
+     */
+    private static final long CONTRADICTION_HOURS = 1;
+
+    /**
+     * Rejects two timestamps whose order cannot be right. Both must already be known to be non-null.
+     * The names only appear in the message, so they should say which class a timestamp belongs to.
+     *
+     * @throws IllegalArgumentException if later reads an hour or more before earlier
+     */
+    private static void checkOrder(String earlierName, LocalDateTime earlier, String laterName, LocalDateTime later) {
+        // Counts complete hours only: 59 minutes back gives 0, and the right order gives 0 or less.
+        // Measuring the distance, instead of shifting a value by an hour, also works for
+        // LocalDateTime.MIN and LocalDateTime.MAX.
+        long hoursBack = ChronoUnit.HOURS.between(later, earlier);
+        if (hoursBack >= CONTRADICTION_HOURS) {
+            throw new IllegalArgumentException(
+                    laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
     public final String email;
     public final ReferralStatus status;
     public final LocalDateTime createdAt;
@@ -130,11 +162,22 @@
 
     /**
      * email, refereeCustomer and reward may be null; status and both timestamps may not.
+     * updatedAt, and the creation of the reward if there is one, may read less than an hour before
+     * createdAt, but no more than that. The date of refereeCustomer is not compared with anything,
+     * and any status may be combined with any reward or with none.
+     *
+     * @throws IllegalArgumentException if updatedAt or the reward's createdAt is an hour or more
+     *         before createdAt
      */
     public Referral(String email, ReferralStatus status, LocalDateTime createdAt, LocalDateTime updatedAt, RefereeCustomer refereeCustomer, Reward reward) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        checkOrder("Referral.createdAt", createdAt, "Referral.updatedAt", updatedAt);
+        if (reward != null) {
+            // Only the creation times are compared. Either object may be updated after the other.
+            checkOrder("Referral.createdAt", createdAt, "Reward.createdAt", reward.createdAt);
+        }
         this.email = email;
         this.status = status;
         this.createdAt = createdAt;
